Every option tap on a quiz question stores the answer and moves to the next page after a short delay. Any further tap is ignored until the page is shown again. Hosts need a way to turn this auto-advance off. The user could then change their pick on the same page and move on with the next button. Existing callers should keep today's behaviour.

Today `onItemClick` is guarded by `answered`. The first tap sets the flag, calls `viewModel.setAnswer`, highlights the option, and posts a runnable. After 200 ms that runnable enables `nextButton` and calls `host.goToMainIfIncomplete()`. Until `onFragmentShow` clears the flag, a second tap does nothing. So a user who taps the wrong option cannot correct it on the spot. The page also always leaves on its own, with no way for a host to ask for a review-then-continue flow instead.

The fragment already carries its configuration in its arguments bundle. So I add one more argument, stored under "AUTO_ADVANCE", through a four-argument `newInstance`. The existing three-argument `newInstance` delegates with `true`. That keeps the pager adapter's call `newInstance(topicId, i, topic.getName())` compiling and behaving exactly as now. I read the flag in `onItemClick` with a default of `true`, because the bundle survives recreation.

When auto-advance is off, the tap skips the `answered` latch entirely. It stores the answer, moves the highlight and enables next at once. It neither posts the delayed runnable nor calls the host. Navigation then goes through the next button, which already calls `host.goToMainIfIncomplete()` and logs its event. The auto-advance path is left untouched. The file header and the comment on `answered` describe the latch and the auto-advance as unconditional, so both need rewording.

Take a first question with options 0 to 3. Today, tapping 2 stores 2, and after 200 ms next turns on and the host advances. Tapping 1 in the meantime is ignored. With auto-advance off, tapping 2 stores 2 and turns next on immediately. Tapping 1 then stores 1 and moves the highlight, and nothing leaves the page until next is tapped. A test should pin down three things. The three-argument factory still auto-advances. With the flag off, repeated taps overwrite the stored answer. With the flag off, the host is never called from a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question and its options, reading and storing the answer through the
  * QuizQuestionViewModel shared with the host QuizQuestionActivity. newInstance puts the topic id,
- * zero-based question index and topic name into the arguments. onCreateView wires the views before
- * bindQuestion fills them. A tap on an option stores and highlights the answer, then asks the host
- * to move on after a short delay. The previous and next buttons hand navigation to the host and
+ * zero-based question index, topic name and an auto-advance flag into the arguments. onCreateView
+ * wires the views before bindQuestion fills them. A tap on an option stores and highlights the
+ * answer, then, with auto-advance on, asks the host to move on after a short delay; with it off the
+ * answer may be changed and next moves on. The previous and next buttons hand navigation to the host and
  * log a statistics event.
  */
 package com.zenritec.horoscope.activity.quiz;
@@ -39,17 +40,27 @@
 
     private QuizQuestionActivity host;
     /**
-     * Set by the first option tap and cleared in onFragmentShow, so further taps are ignored until
-     * the page is shown again.
+     * With auto-advance on, set by the first option tap and cleared in onFragmentShow, so further
+     * taps are ignored until the page is shown again. Not used when auto-advance is off.
      */
     private boolean answered;
 
     public static QuestionFragment newInstance(int topicId, int questionId, String topicName) {
+        return newInstance(topicId, questionId, topicName, true);
+    }
+
+    /**
+     * With autoAdvance false, a tap only stores and highlights the answer and turns next on; the
+     * user may change the answer and moves on with the next button.
+     */
+    public static QuestionFragment newInstance(int topicId, int questionId, String topicName,
+                                               boolean autoAdvance) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt("TOPIC_ID", topicId);
         args.putInt("QUESTION_ID", questionId);
         args.putString("TOPIC_NAME", topicName);
+        args.putBoolean("AUTO_ADVANCE", autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +114,13 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, final int position, long id) {
+        if (!getArguments().getBoolean("AUTO_ADVANCE", true)) {
+            // Without auto-advance the answer may be changed freely; the next button moves on.
+            viewModel.setAnswer(topicId, questionId, position);
+            optionAdapter.setSelectedPosition(position);
+            nextButton.setEnabled(true);
+            return;
+        }
         if (!answered) {
             answered = true;
             viewModel.setAnswer(topicId, questionId, position);
